execute always runs the full number of smoothing passes set by passCount, even when the mean worker score has stopped moving. On large trace tables those extra passes cost time and change little.

Callers should be able to set a relative tolerance. Once the score changes by less than that between two passes of the fine smoothing stage, the remaining smoothing passes are skipped. The final scoring pass must still run, and progress should still be able to reach 100 percent. The history should record the tolerance and any early finish. It must be off by default, leaving today's runs unchanged.

The pass loop goes from 1 to passCount with no exit tied to quality. After each pass it adds up t.score over the workers, divides by tasks.size() and writes the mean to the session history, if there is one. That number is the only sign of whether another pass is worth its cost, and nothing acts on it. A caller can lower passCount, but that means guessing before the run how fast the data will settle. The value needed for the decision is already computed, so I only have to keep the previous one and compare.

The comparison should be relative, because I don't know the scale of the score and it probably varies with the data. I use the absolute difference against the tolerance times the absolute previous score. That also avoids relying on the score falling: a clear rise counts as movement, so the run goes on as it does today. A public double beside passCount fits how this task is configured, and a default of zero means off. TaskThread2 also holds a SearchTask as its owner, and an additional field that defaults to off asks nothing of it.

Stopping must not happen too soon. The smoothing parameters change at pass 6, where the band tightens to 0.995 to 1.005. Scores are taken from the workers' run, which comes before the smoothing of the same pass, so the score of pass 6 still reflects what pass 5 did. The first pair that shows the effect of a fine step is pass 6 against pass 7. I therefore require the pass to be greater than 6, and give that number a name shared with the smoothing branch so the two can't drift apart.

Leaving the loop with a break would be wrong, because the last pass is different: the field's own comment says it only runs the workers and scores them. Breaking would leave the most recent smoothing unscored, and the workers probably also look at their iteration number to recognise the final round. Moving the counter to passCount - 1 lets the loop increment land on passCount, so the last pass runs under its usual number. Whether ChunkWorker tolerates a gap in iteration numbers still has to be checked.

Take a passCount field of 10, which makes 11 passes in the loop, and a tolerance of 0.01. If pass 6 scores 4.00 and pass 7 scores 3.98, the present code goes on through 8, 9 and 10 before the final pass. With the new check the change of 0.02 is below 0.04, three smoothing passes are skipped, and pass 11 follows. If pass 7 scores 3.90 instead, the change of 0.10 is too large and pass 8 runs as before.

Progress needs attention too. The denominator covers every planned pass, so skipping some would leave the bar short at the end, assuming the worker counters accumulate over passes. On an early finish I recompute it for the passes done plus the final one: with 1000 accepted samples and a stop after pass 7, it drops from 11001 to 8001.

The edge cases fall out of the strict comparison. A NaN score never satisfies it, and two zero scores don't either, so such runs keep all their passes. After the last smoothing pass there is nothing to skip, so the check excludes it, which means a passCount of 7 or less is never shortened. A run cancelled through started must not be recorded as converged, so that is excluded as well. The new history texts are plain literals, written only when the option is in use.

A test should pin down that a zero tolerance gives the same passes and history as now. With a positive tolerance and steady scores, it should check that the stop comes after pass 7 and not earlier, that the final pass still runs exactly once with its iteration equal to the pass count, and that the history names the skipped passes. A score that keeps moving should leave every pass in place.

@@ -1,6 +1,7 @@
 /*
  * Filters the rows of a trace table, splits the accepted rows across ChunkWorker objects and runs
- * them on WorkerThread threads for one pass more than passCount. Between passes it smooths and
+ * them on WorkerThread threads for one pass more than passCount, or for fewer passes when
+ * convergenceTolerance ends the smoothing early. Between passes it smooths and
  * scales the session. Afterwards it merges each worker's shot and receiver accumulators, averages
  * them through normalizeSamples and stores them on the session as corrections. The public fields
  * configure execute, which also rewrites several of them (hasBaseline, retryEnabled, maxLevel,
@@ -33,10 +34,20 @@
      */
     public int threadCount = 2;
     /**
-     * execute runs this many smoothing passes plus one final pass that only runs the workers and
-     * scores them.
+     * execute runs at most this many smoothing passes plus one final pass that only runs the
+     * workers and scores them.
      */
     public int passCount = 10;
+    /**
+     * Relative change of the mean worker score below which the remaining smoothing passes are
+     * skipped; 0.01 means one percent. It is only tested between passes of the fine smoothing
+     * stage, and the final pass always runs. Zero or less turns the test off.
+     */
+    public double convergenceTolerance = 0.0D;
+    /**
+     * First pass that smooths with the fine settings.
+     */
+    private static final int FINE_PASS = 6;
     /**
      * Accepted pairs must lie strictly inside the open range from minRadius to maxRadius; a
      * quarter of maxRadius (3000 by default) is also the distance at which retry thinning starts.
@@ -618,7 +629,11 @@
                     session.history().add(lookupStrings[9] + Integer.toString(maxLevel));
                 else
                     session.history().add(lookupStrings[13]);
-            }
+                if (convergenceTolerance > 0.0D)
+                    session.history().add("Convergence tolerance: " + Double.toString(convergenceTolerance));
+            }
+            // Mean score of the pass before; NaN never passes the convergence test.
+            double previousScore = Double.NaN;
             HashMap_Integers sourceOneTemp = new HashMap_Integers();
             HashMap_Integers sourceTwoTemp = new HashMap_Integers();
             for (int pass = 1; pass <= passCount; pass++) {
@@ -712,7 +727,7 @@
                             stepCount = 8;
                             offsetRange = 15F;
                         }
-                        if (pass >= 6) {
+                        if (pass >= FINE_PASS) {
                             variance = 0.5F;
                             maxBaseline = 1.005F;
                             minBaseline = 0.995F;
@@ -739,10 +754,26 @@
                     mseSum += t.score;
                 }
 
+                double meanScore = mseSum / tasks.size();
                 if (session.history() != null) {
-                    String message = String.format(lookupStrings[18], Integer.valueOf(pass), Double.valueOf(mseSum / tasks.size()));
+                    String message = String.format(lookupStrings[18], Integer.valueOf(pass), Double.valueOf(meanScore));
                     session.history().addWithTimeNoSpace(message);
                 }
+                // A score is taken before the smoothing of its own pass, so the first fine step
+                // shows up in the pass after FINE_PASS. After the last smoothing pass, number
+                // passCount - 1, there is nothing left to skip.
+                if (convergenceTolerance > 0.0D && !started
+                        && pass > FINE_PASS && pass < passCount - 1
+                        && Math.abs(previousScore - meanScore) < convergenceTolerance * Math.abs(previousScore)) {
+                    if (session.history() != null)
+                        session.history().add(String.format("Converged after pass %d, smoothing passes skipped: %d",
+                                Integer.valueOf(pass), Integer.valueOf(passCount - 1 - pass)));
+                    // Only the passes done so far and the final one count toward progress now.
+                    sampleCount = 1L + (long) acceptedSamples * (pass + 1);
+                    // The loop increment turns this into passCount, the final pass.
+                    pass = passCount - 1;
+                }
+                previousScore = meanScore;
                 session.refresh();
             }
 
